After `setSex` or `setConstellation` changes a user's code, `getStrSex` and `getStrConstellation` still return the text for the old code. The profile-completion flow sets the constellation and stores the user, so the stale text is written to the stored copy and carried through Intents. Screens that show the text then present a value that contradicts the code the user just chose.

Once a code changes, its display text should read as unknown (null) until the server supplies fresh text. Setting the same code again should keep the existing text.

The class keeps two numeric codes, each with a display string beside it: `sex` with `strSex`, and `constellation` with `strConstellation`. Only the codes have setters. The strings are filled only when Gson reads the stored JSON or when the Parcel constructor rebuilds the object. The field comment says this openly: the strings keep whatever the JSON or Parcel supplied. That is true, but it is exactly the problem.

Today `setSex(int)` and `setConstellation(int)` only assign the code. After one of them changes a code, the object holds a code and a string that describe different values. The profile-completion fragment reads `getConstellation()` and sends it to the server, which shows that codes are changed locally on a user that is probably saved afterwards.

`save` serialises every field with Gson, so the mismatched pair is persisted. `writeToParcel` copies both fields, so the same pair travels to the next screen. Anything that renders `getStrConstellation()` then shows the old sign next to a new code. The pair stays that way until the server's copy replaces the whole object.

I cannot compute the right text from a code. The mapping lives on the server and is probably localised, and nothing in this class knows it. The honest local state after a change is therefore "text unknown", which means null. That value already has a meaning here, because it is what the string holds when JSON lacks the key. Callers that render the text must already cope with null for users loaded from partial JSON, so they should probably cope after a change too.

A blank label is better than a wrong one. It also clears itself as soon as fresh data arrives, because Gson or the Parcel constructor sets the string again.

The fix is to compare the incoming code with the current one in each of the two setters. When they differ, the matching string is cleared before the code is assigned. When they are equal, the string stays, so a form that writes back the unchanged code does not lose text it had. The comparison must happen before the assignment, since afterwards both sides would be the new value.

Here is the sex case with example values. Suppose a user is loaded with `sex` 1 and `strSex` holding the text for 1, and then `setSex(2)` runs. Under the present lines, `getSex()` gives 2 and `getStrSex()` still gives the text for 1, and `save` writes both into the stored JSON. Under the new lines, `getStrSex()` gives null. Gson skips null fields by default, so the stored JSON simply lacks `strSex`, and `get` reads it back as null. That matches what the object held before saving.

The constellation case follows the same pattern. Calling `setConstellation(5)` on a user whose `constellation` is already 5 keeps `strConstellation` as it was. Calling it with 6 clears it. A Parcel round-trip after the change writes a null string, and `readString` returns null on the other side. The cleared state therefore survives both storage paths without any change to `writeToParcel`, the constructor or the stored JSON layout. No key is renamed and no key is added, so text already stored loads exactly as before.

I also considered the `headImage` and `headImageUrl` pair, which has the same shape: changing the image key leaves the address of the old picture in place. That pair differs in one important way, though: `setHeadImageUrl` exists. A caller that sets the new URL first and the key second would have its fresh URL wiped if `setHeadImage` cleared it. The display strings have no setters, so no call order can lose a value that a caller just supplied. I leave the image pair alone.

Another option would be to add setters for the two strings and let callers keep them in step. That moves the burden to every call site and still allows the mismatch whenever a caller forgets. Clearing inside the code setters keeps the invariant in one place.

The comments have to follow the behaviour. The field comment on the code/string pairs currently says the strings keep whatever JSON or Parcel supplied, and it must now say that a changed code clears its string. The comment that lists getter-only fields says they are filled only by Gson or the Parcel constructor. Filling is still only done there, but it should mention the clearing so a reader does not expect the old text to persist. Each string getter also gets a short javadoc stating when it returns null. Nothing else in the class changes: equality still rests on `id` alone, and the Parcel order is untouched.

Edge cases are few. A fresh `new UserVo()` has code 0 and a null string, so `setSex(0)` is a no-op and `setSex(1)` clears an already-null string, which is harmless. Negative or unknown codes are treated like any other value: they differ, so the string clears.

A test should pin four things. A changed code nulls the string. A repeated code keeps the string. The null survives `save` followed by `get`. It also survives `writeToParcel` followed by `CREATOR.createFromParcel`, and the two codes and all other fields should compare unchanged across both round-trips.

@@ -38,7 +38,8 @@
     /**
      * These fields have getters but no setters: backgroundImgUrl, faceImg, strSex,
      * strConstellation, followCnt, beFollowed and the two self tag lists. They are filled only by
-     * Gson or the Parcel constructor.
+     * Gson or the Parcel constructor; strSex and strConstellation are also cleared when their code
+     * changes.
      */
     private String backgroundImgUrl;
     private String faceImg;
@@ -46,8 +47,9 @@
     private String manager;
     /**
      * Numeric codes have display strings beside them: sex/strSex and
-     * constellation/strConstellation. Only the codes can be set, so the strings keep whatever the
-     * JSON or Parcel supplied.
+     * constellation/strConstellation. Only the codes can be set. Setting a code different from
+     * the current one clears its string, which described the old code, so the string reads null
+     * until JSON or a Parcel supplies a new one. Setting the same code keeps the string.
      */
     private int sex;
     private String strSex;
@@ -176,10 +178,21 @@
         return sex;
     }
 
+    /**
+     * Sets the sex code. A code different from the current one also clears strSex, since that
+     * text describes the old code.
+     */
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            this.strSex = null;
+        }
         this.sex = sex;
     }
 
+    /**
+     * The display text for the sex code, or null when none is known, including right after
+     * {@link #setSex} changed the code.
+     */
     public String getStrSex() {
         return strSex;
     }
@@ -188,10 +201,21 @@
         return constellation;
     }
 
+    /**
+     * Sets the constellation code. A code different from the current one also clears
+     * strConstellation, since that text describes the old code.
+     */
     public void setConstellation(int constellation) {
+        if (this.constellation != constellation) {
+            this.strConstellation = null;
+        }
         this.constellation = constellation;
     }
 
+    /**
+     * The display text for the constellation code, or null when none is known, including right
+     * after {@link #setConstellation} changed the code.
+     */
     public String getStrConstellation() {
         return strConstellation;
     }
